The declared value sheet always starts from the built-in "0" to "5000" range, even when the caller already knows the order's real limits. It also never looks at the input again when the check-info bounds arrive, so a value that has become valid keeps Save disabled until the user types something. Callers should be able to give an optional minimum and maximum when creating the sheet. That range should be shown and applied until check-info replaces it, unusable bounds should be ignored, and entered text should be judged again once check-info arrives. Existing calls must keep working.

The sheet takes its bounds from two sources. Both checkItemValueIsRefused and initItemValueHint read min_value and max_value from getCheckInfoByCodeRes, and they fall back to DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, which are "0" and "5000". Until a result arrives, or when one of its bounds is null, the constants decide. newInstance accepts only itemValue, so a caller that knows better limits has no way to pass them in.

The second weakness is in the observer for checkInfoLiveData. It stores the result and redraws the hint, but it does nothing with the text that is already in the input. The only code that enables or disables btnSave by validation is the delayed callback in afterTextChanged, and that runs only after the text changes. The button can therefore reflect a range that no longer applies.

Take the input "8000", typed before any result is held. 500 ms after the last key, checkItemValueIsRefused compares 8000 with 5000 and returns true, so btnSave is disabled and the hint turns red. If a result then arrives with max_value "10000", the hint shows the new range, but Save stays disabled until the user changes the text. With the new lines, the observer schedules another check. 500 ms later, 8000 is compared with 10000 and Save becomes enabled.

The opposite case matters too. The input "4000" is accepted under the default bounds and enables Save. If the result carries max_value "3000", the present lines leave Save enabled. The new check disables it and marks the input as wrong. The Save handler probably refuses such a value anyway, but the button should not invite the tap in the first place.

For the caller's range I give newInstance two optional parameters, minValue and maxValue, both null by default. EditItemInfoActivity calls newInstance with only itemValue and then shows the sheet, and that call compiles unchanged and still starts from the default range. Named arguments also let a caller give only one bound.

The bounds go into the arguments Bundle, just as itemValue does. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments survive. I keep the bounds as strings because the constants are strings and checkItemValueIsRefused parses its bounds with toInt. That way the caller's bounds and the server's bounds go through the same comparison.

Caller bounds need some care, because an unparseable bound makes toInt throw inside checkItemValueIsRefused. That ends in the catch, so every value would be refused. initStartRange therefore drops a bound that is not a whole number and uses the default for that side. If the resulting minimum is greater than the maximum, it ignores the whole range, since no input could ever satisfy it.

That last rule also covers a half-open range that clashes with the constants. A caller that gives only a minimum of "6000" would otherwise end up with 6000 to 5000, which rejects everything. Falling back to "0" and "5000" at least keeps the sheet usable. A caller that wants such a high minimum has to pass a maximum as well, and the comment on newInstance says that an unusable range is ignored.

The check-info result keeps priority. Each bound is read as the result's value first and the starting value second, so a result with a null max_value now falls back to the caller's maximum instead of always to "5000". With no usable caller range, startMinValue and startMaxValue hold the constants, so the fallback stays as it is today.

The hint should show the caller's range straight away, otherwise the user types against limits that are not displayed. I draw it in initData, just before getCheckInfoByOrder is called, but only when hasCallerRange is true. Drawing it unconditionally would make existing callers show "0" to "5000" at an earlier moment than now, and nobody needs that change. For a sheet opened with "100" and "20000", the hint shows those two numbers at once, and "8000" is accepted before any answer comes back.

To judge the text again, I move the body of the delayed callback into updateInputState and its scheduling into scheduleItemValueCheck, so the watcher and the observer share one set of rules. Copying the branches into the observer would let the two drift apart. Calling updateInputState directly from the observer would be quicker, but a result that arrives while the user is between two keys could flash an error for half a number. Scheduling restarts the 500 ms pause instead, so a burst of typing still ends in a single check.

The observer schedules nothing when the input is empty. The empty branch disables btnSave, and running it on a sheet that nobody has typed in would set a state that today comes only from the watcher. If the user has just cleared the text, the pending check from that change is left in place and still disables Save. Input made up only of spaces is not empty, so it is trimmed and then refused, as it is now.

One detail follows from checks that no keystroke triggers. The accepted branch always sets backgroundSel, which is reasonable right after typing but wrong if the input has lost focus by the time the result arrives. updateInputState therefore picks backgroundSel or backgroundNor by focus in that branch. The one visible difference for typed text is that leaving the field within the 500 ms pause no longer ends with the selected background. The refused and empty branches keep their present behaviour.

A test should pin down the range choice first: no bounds, both bounds, only a minimum, a bound such as "abc", and a minimum above the maximum. For the re-check, it should enter "8000", deliver max_value "10000", advance the main looper by 500 ms and expect btnSave to be enabled, and then do the reverse with "4000" and "3000". It should also deliver a result to an empty input and confirm that btnSave is untouched. The hint is worth asserting before any result arrives, both with and without a caller range.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a whole-number declared value, checks it against a
  * minimum and maximum and passes the accepted text back to the caller through a callback. The
- * allowed range starts at "0" to "5000" and is replaced by the bounds from the view model's
- * check-info result once it arrives. Setup runs in a fixed order in onViewCreated: read arguments,
+ * allowed range starts at the one given by the caller, or at "0" to "5000" without one, and is
+ * replaced by the bounds from the view model's check-info result once it arrives; text already
+ * entered is then checked again. Setup runs in a fixed order in onViewCreated: read arguments,
  * build the views, attach listeners, ask for data, then observe the result. Text changes are
  * checked after a 500 ms pause on a main-thread Handler, and Save checks the value again before
  * reporting it.
@@ -31,10 +32,11 @@
 
     companion object {
         private const val ARG_ITEM_VALUE = "itemValue"
+        private const val ARG_MIN_VALUE = "minValue"
+        private const val ARG_MAX_VALUE = "maxValue"
         const val TAG = "DeclaredValueBottomSheet"
         /**
-         * Fallback bounds, used whenever no check-info result is held or its min_value or
-         * max_value is null.
+         * Starting bounds for a sheet whose caller gives no usable range.
          */
         const val DEFAULT_MIN_VALUE = "0"
         const val DEFAULT_MAX_VALUE = "5000"
@@ -42,10 +44,22 @@
         /**
          * The previous value travels in the arguments Bundle, so it is still there when the
          * fragment is recreated; null is read back as an empty string.
+         *
+         * minValue and maxValue are inclusive whole numbers that apply until the check-info
+         * result supplies its own bounds. A bound that is null or not a whole number is replaced
+         * by its default, and a range whose minimum exceeds its maximum is ignored.
          */
-        fun newInstance(itemValue: String?): DeclaredValueBottomSheet {
+        fun newInstance(
+            itemValue: String?,
+            minValue: String? = null,
+            maxValue: String? = null,
+        ): DeclaredValueBottomSheet {
             return DeclaredValueBottomSheet().apply {
-                arguments = bundleOf(ARG_ITEM_VALUE to itemValue)
+                arguments = bundleOf(
+                    ARG_ITEM_VALUE to itemValue,
+                    ARG_MIN_VALUE to minValue,
+                    ARG_MAX_VALUE to maxValue,
+                )
             }
         }
     }
@@ -58,6 +72,12 @@
     var onSaveClick: ((String) -> Unit)? = null
 
     private var oldItemValue: String? = null
+    /**
+     * Bounds used whenever no check-info result is held or its min_value or max_value is null.
+     */
+    private var startMinValue: String = DEFAULT_MIN_VALUE
+    private var startMaxValue: String = DEFAULT_MAX_VALUE
+    private var hasCallerRange = false
     private var backgroundNor:Int = R.drawable.bg_super_input_nor
     private var backgroundSel:Int = R.drawable.bg_super_input_sel
     private var backgroundError:Int = R.drawable.bg_super_input_error
@@ -97,15 +117,24 @@
     }
 
     private fun initData() {
+        // A range given by the caller is shown while the request is still running.
+        if (hasCallerRange) {
+            initItemValueHint()
+        }
         viewModel.getCheckInfoByOrder()
     }
 
     private fun initObserver() {
         // Success, error and lost network each redraw the range hint; only success replaces the
-        // bounds, so the other two show the current or default range.
+        // bounds, so the other two show the current or starting range.
         viewModel.checkInfoLiveData.observe(viewLifecycleOwner) { result ->
             getCheckInfoByCodeRes = result
             initItemValueHint()
+            // The entered text was judged by the old bounds, so it has to be judged again. Empty
+            // input does not depend on the bounds and is left alone.
+            if (binding.etInput.text.toString().isNotEmpty()) {
+                scheduleItemValueCheck()
+            }
         }
 
         viewModel.errorData.observe(viewLifecycleOwner) {
@@ -127,8 +156,8 @@
         // rejected.
         try {
             val intValue = value.toInt()
-            val minValue = getCheckInfoByCodeRes?.min_value ?: DEFAULT_MIN_VALUE
-            val maxValue = getCheckInfoByCodeRes?.max_value ?: DEFAULT_MAX_VALUE
+            val minValue = getCheckInfoByCodeRes?.min_value ?: startMinValue
+            val maxValue = getCheckInfoByCodeRes?.max_value ?: startMaxValue
 
             // Both ends are inclusive: a value equal to min or max is allowed.
             return (intValue < minValue.toInt() || intValue > maxValue.toInt())
@@ -139,9 +168,27 @@
         }
     }
 
+    private fun initStartRange(bundle: Bundle?) {
+        val callerMin = bundle?.getString(ARG_MIN_VALUE)?.takeIf { it.toIntOrNull() != null }
+        val callerMax = bundle?.getString(ARG_MAX_VALUE)?.takeIf { it.toIntOrNull() != null }
+        if (callerMin == null && callerMax == null) {
+            return
+        }
+        val minValue = callerMin ?: DEFAULT_MIN_VALUE
+        val maxValue = callerMax ?: DEFAULT_MAX_VALUE
+        // No input could satisfy a reversed range, so the default bounds stay in place.
+        if (minValue.toInt() > maxValue.toInt()) {
+            return
+        }
+        startMinValue = minValue
+        startMaxValue = maxValue
+        hasCallerRange = true
+    }
+
     private fun initBundle() {
         val bundle = arguments
         oldItemValue = bundle?.getString(ARG_ITEM_VALUE) ?: ""
+        initStartRange(bundle)
     }
 
     private fun initEvent() {
@@ -172,9 +219,41 @@
         }
     }
 
+    private fun scheduleItemValueCheck() {
+        // Clearing pending callbacks before posting means only the last edit in a burst is
+        // validated. For example, typing "1", "2", "3" 100 ms apart gives a single check
+        // of "123" 500 ms after the last key.
+        itemValueHandler?.removeCallbacksAndMessages(null)
+        itemValueHandler?.postDelayed({ updateInputState() }, 500)
+    }
+
+    private fun updateInputState() {
+        val inputText = binding.etInput.text.toString()
+        // Empty input disables Save without showing an error.
+        if (inputText.isEmpty()) {
+            binding.btnSave.isEnabled = false
+            if (binding.etInput.hasFocus()) {
+                binding.llInput.setBackgroundResource(backgroundSel)
+            }
+            binding.tvItemValueHint.setTextColor(resources.getColor(R.color.text_secondary))
+        } else if (checkItemValueIsRefused(inputText.trim())) {
+            binding.llInput.setBackgroundResource(backgroundError)
+            //超出限制值的话 需要把保存按钮置灰什么的
+            binding.btnSave.isEnabled = false
+            binding.tvItemValueHint.setTextColor(resources.getColor(R.color.red))
+        } else {
+            // The check may follow new bounds instead of typing, so the input can be unfocused.
+            binding.llInput.setBackgroundResource(
+                if (binding.etInput.hasFocus()) backgroundSel else backgroundNor
+            )
+            binding.btnSave.isEnabled = true
+            binding.tvItemValueHint.setTextColor(resources.getColor(R.color.text_secondary))
+        }
+    }
+
     private fun initItemValueHint(){
-        val minValue = getCheckInfoByCodeRes?.min_value ?: DEFAULT_MIN_VALUE
-        val maxValue = getCheckInfoByCodeRes?.max_value ?: DEFAULT_MAX_VALUE
+        val minValue = getCheckInfoByCodeRes?.min_value ?: startMinValue
+        val maxValue = getCheckInfoByCodeRes?.max_value ?: startMaxValue
         binding.tvItemValueHint.setText("S07M09_01_044".toLocalString(minValue, maxValue))
     }
 
@@ -190,33 +269,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing pending callbacks before posting means only the last edit in a burst is
-                // validated. For example, typing "1", "2", "3" 100 ms apart gives a single check
-                // of "123" 500 ms after the last key.
-                itemValueHandler?.removeCallbacksAndMessages(null)
-                itemValueHandler?.postDelayed({
-                    // Empty input disables Save without showing an error.
-                    if (s?.length == 0) {
-                        binding.btnSave.isEnabled = false
-                        if (binding.etInput.hasFocus()) {
-                            binding.llInput.setBackgroundResource(backgroundSel)
-                        }
-                        binding.tvItemValueHint.setTextColor(resources.getColor(R.color.text_secondary))
-                    } else {
-                        val itemValue = s.toString().trim()
-                        if (checkItemValueIsRefused(itemValue)) {
-                            binding.llInput.setBackgroundResource(backgroundError)
-                            //超出限制值的话 需要把保存按钮置灰什么的
-                            binding.btnSave.isEnabled = false
-                            binding.tvItemValueHint.setTextColor(resources.getColor(R.color.red))
-                        } else {
-                            binding.llInput.setBackgroundResource(backgroundSel)
-                            binding.btnSave.isEnabled = true
-                            binding.tvItemValueHint.setTextColor(resources.getColor(R.color.text_secondary))
-                        }
-
-                    }
-                }, 500)
+                scheduleItemValueCheck()
             }
         })
 
